The redeem-deal tests leave important cases unchecked. When both a limited and an unlimited deal are redeemed, only the first request is verified, so a missing or wrong second call would go unnoticed. The network is always reported as connected, so nothing shows that an offline redeem sends nothing and keeps the deal. There is no check that other limited deals survive, or that a failed redeem can be repeated successfully. A redeem that never finishes should fail with a clear message instead of running on into unrelated assertions. Existing checks must stay.

The check for a limited and an unlimited deal makes two redeem calls, but it takes only one request from the mock server and compares it with the line for deal 5. The second call is judged only by the `true` it adds to `results` and by deal 6 still being in the table. If `RedeemDealUseCase` treated an unlimited deal as something purely local, it would report `true`, leave deal 6 stored and send nothing, and the test would still pass. The same holds if the second call went out with the wrong id.

The second gap is the network stub. `isConnectedToNetwork()` is fixed to `true` inside `use`, so no test can ask what happens offline. That matters here because using a limited deal takes it out of the user's list. If a deal disappeared while the server was never told, the user would lose it for nothing.

The third weakness is the wait loop. It ends when `job.isCompleted` is true or when the clock passes `end`, and nothing afterwards distinguishes the two. After a timeout the test goes straight to its assertions, and the likely failure is an empty `results` list, which says nothing about a job that is still running. An offline test would make this worse, because part of what it expects is that things do not happen, and an unfinished job satisfies that just as well as a correct one.

For the requests I want to compare the whole list and not take a second request with another `takeRequest()`. Two separate takes would show that both expected calls arrive, but not that a third one is absent, and a plain `takeRequest()` blocks when the expected request never comes. `server.requestCount` tells me how many requests the server has received, so a helper can take exactly that many and return their request lines without the HTTP version. A missing call then shows up as a shorter list and an extra one as a longer list, and neither blocks the test.

That helper has one property to respect: taking a request removes it from the queue, while `requestCount` stays the same. A second call in the same test would therefore try to take requests that are already gone and would block. Each test calls it at most once, after its last redeem, and I state this limit in the helper's KDoc. The expected line also moves into a small function that takes the deal id, so the path `/np/exerciser/m-1/deals/` is written in one place.

Take the existing scenario as an example. With calls for deals 5 and 6, the present check compares only `POST /np/exerciser/m-1/deals/5/use` and never looks at the second request. The new check expects a list of two lines, ending in `deals/5/use` and `deals/6/use`, in that order. If the call for deal 6 were skipped, the present assertions would accept `[true, true]` and a table holding 6, while the new comparison would fail because the list has one element instead of two.

For the offline case I give `use` a `connected` parameter that defaults to `true`, so the current calls keep their meaning. A separate stub class would repeat the whole client and looper setup for one Boolean. The offline test stores deal 5, redeems it with `connected = false`, and expects no request, no `true` in `results`, and deal 5 still stored. Under the present lines this scenario cannot be written, because the use case is always told that the network is there.

I deliberately do not pin which error the observer receives offline. The use case probably reports some kind of missing-network error through `onError`, but its exact form still has to be checked, and these tests are about the deal and the server. What must hold in any case is that success is not claimed. The test also queues one empty response that should remain unused. If the use case did send the call by mistake, it would get an answer quickly, and the test would fail on the request list instead of waiting for a reply that never comes.

The timeout becomes an assertion right after the loop, inside `use`, so every test benefits without repeating it. I check `job.isCompleted` and not the clock, because a job that finishes on the last pass should count as finished even if the limit has just been reached. If a job is still running when the limit passes, the present lines return normally; the new lines fail with a message saying that the redeem job did not finish within the wait limit.

Removal also deserves a sharper check. In the current scenario there is one limited and one unlimited deal, so a table of `[6]` is equally consistent with deleting deal 5 and with deleting every limited deal. A new case stores limited deals 4, 5 and 7 and uses only 5. The right result is `[4, 7]`, whereas an overly broad delete would leave an empty list. Having one id below and one above the used deal also catches a delete that compares ids with the wrong operator.

The error case already expects a single `Throwable` and deal 5 still in the table. I keep both and add that exactly one request for deal 5 arrived. Otherwise an error raised before anything is sent would satisfy the test just as well as a real server failure.

What a user does after a failure is try again, so the last case answers the first call with 500 and the second with an empty 200 response. After the first call the table must still hold 5. After the second, `results` must hold two entries, an error and then `true`, the table must be empty, and the server must have seen the same request line twice. The shared `results` list suits this well, because it keeps errors and data in arrival order, so no second observer is needed.

The file comment says the looper is drained until the job completes or the limit passes, which would no longer tell the whole story, so it has to say that passing the limit fails the test. The class KDoc gains the offline rule and the KDoc of `use` explains `connected`. The only new imports are `assertFalse` and `assertTrue` from JUnit.

@@ -1,8 +1,9 @@
 /*
  * Checks marking a deal as used through `RedeemDealUseCase`, against a mock server and an
  * in-memory deals table. `use` points the base URL at the server and starts the use case on a
- * main-thread scope. It then drains the main looper until the returned job completes or the wait
- * limit passes. One shared observer records both results and errors in `results`. `stored` reads
+ * main-thread scope. It then drains the main looper until the returned job completes, and fails the
+ * test if the wait limit passes first. One shared observer records both results and errors in
+ * `results`. `requestLines` lists what the server was sent. `stored` reads
  * the table's ids directly with SQL, so the DAO's own queries are not part of the check.
  */
 package com.tortevo.mobile.deals
@@ -27,14 +28,19 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Marking a deal as used: the server is told, a limited deal leaves the stored list, a failure keeps it. */
+/**
+ * Marking a deal as used: the server is told, a limited deal leaves the stored list, a failure keeps it.
+ * Without a network nothing is sent and the deal stays.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RedeemDealUseCaseTest {
 
@@ -70,11 +76,12 @@
 
     /**
      * Runs one redeem call to completion; each call builds a new client and use case but shares
-     * the database and server.
+     * the database and server. `connected` is what the use case is told about the network. A call
+     * that outlasts the wait limit fails the test here.
      */
-    private fun use(deal: Deal) {
+    private fun use(deal: Deal, connected: Boolean = true) {
         TortevoUrl.setBase(server.url("/").toString().trimEnd('/'))
-        val network = object : INetworkInfoUseCase { override fun isConnectedToNetwork() = true }
+        val network = object : INetworkInfoUseCase { override fun isConnectedToNetwork() = connected }
         val client = DealsClient({ UserCredentials(uuid = "m-1") }, jacksonObjectMapper(), OkHttpClient())
         val job: Job = RedeemDealUseCase(CoroutineScope(Dispatchers.Main), network, client, db.dealsDao()).useDeal(deal, observer)
         val end = System.currentTimeMillis() + TheApp.WAIT_MILLIS
@@ -82,6 +89,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        assertTrue("The redeem job did not finish within the wait limit", job.isCompleted)
     }
 
     /**
@@ -91,6 +99,16 @@
     private fun stored() = db.query("SELECT id FROM deals ORDER BY id", null).use { c ->
         generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList()
     }
+
+    /** The request line, without the HTTP version, that marks the deal with this id as used. */
+    private fun useRequest(id: Long) = "POST /np/exerciser/m-1/deals/$id/use"
+
+    /**
+     * All requests the server has received, oldest first. Taking them empties the server's queue
+     * but not its count, so call this only once per test.
+     */
+    private fun requestLines() =
+        List(server.requestCount) { server.takeRequest().requestLine.substringBeforeLast(' ') }
 
     @Test
     fun aUsedLimitedDealIsReportedAndRemovedAnUnlimitedOneStays() {
@@ -103,11 +121,23 @@
         use(deal(5, unlimited = false))
         use(deal(6, unlimited = true))
 
-        // Only the first request is taken, for deal 5.
-        assertEquals("POST /np/exerciser/m-1/deals/5/use", server.takeRequest().requestLine.substringBeforeLast(' '))
+        // Each call sends exactly one request, in the order of the calls.
+        assertEquals(listOf(useRequest(5), useRequest(6)), requestLines())
         assertEquals(listOf<Any>(true, true), results)
         // Deal 5 is limited and leaves the table after use; deal 6 is unlimited and stays.
         assertEquals(listOf(6L), stored())
+    }
+
+    @Test
+    fun usingALimitedDealKeepsTheOtherLimitedDeals() {
+        db.dealsDao().saveAll(listOf(4L, 5L, 7L).map { deal(it, unlimited = false) })
+        server.enqueue(MockResponse())
+
+        use(deal(5, unlimited = false))
+
+        assertEquals(listOf<Any>(true), results)
+        // Only the deal that was used is gone, not every limited one.
+        assertEquals(listOf(4L, 7L), stored())
     }
 
     @Test
@@ -121,5 +151,38 @@
         // The observer must receive exactly one entry, and it must be an error.
         assertNotNull(results.single() as? Throwable)
         assertEquals(listOf(5L), stored())
+        // The error must follow a request that was really sent, and sent only once.
+        assertEquals(listOf(useRequest(5)), requestLines())
+    }
+
+    @Test
+    fun aFailedRedeemCanBeRepeated() {
+        db.dealsDao().save(deal(5, unlimited = false))
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse())
+
+        use(deal(5, unlimited = false))
+        assertEquals(listOf(5L), stored())
+        use(deal(5, unlimited = false))
+
+        // The error of the first call comes first, then the success of the second.
+        assertEquals(2, results.size)
+        assertNotNull(results.first() as? Throwable)
+        assertEquals(true, results.last())
+        assertEquals(emptyList<Long>(), stored())
+        assertEquals(listOf(useRequest(5), useRequest(5)), requestLines())
+    }
+
+    @Test
+    fun withoutANetworkNothingIsSentAndTheDealStays() {
+        db.dealsDao().save(deal(5, unlimited = false))
+        // Should stay unused; a request sent by mistake gets an answer and fails the check below.
+        server.enqueue(MockResponse())
+
+        use(deal(5, unlimited = false), connected = false)
+
+        assertEquals(emptyList<String>(), requestLines())
+        assertFalse("An offline redeem must not report success", true in results)
+        assertEquals(listOf(5L), stored())
     }
 }
